The exit button always finishes the hosting activity and never tells the listener, so the interface's onCancel is never called. Hosts should learn that the user declined, and should be able to keep running, with only the dialog closed, when exit is tapped.

Today the exit branch of onClick only casts getContext() to Activity and calls finish(). It never calls the listener, although SecretDialogListener declares onCancel next to onConfirm and onDismiss. Agree reports onConfirm and then dismisses, so onDismiss follows. Exit reports nothing. A host that wants to record the refusal, or show its own follow-up, has no hook. A host whose dialog context is not an Activity cannot use the exit button at all, because the cast fails.

I want exit to report onCancel first, just as agree reports onConfirm first. After that, a boolean option decides what happens. By default the activity is finished as now. With the option off, the dialog dismisses itself, exactly as the agree branch does. The option is a private field set through a chained setter, SecretDialog setFinishOnExit(boolean), and it defaults to true. Existing callers that only use the three-argument constructor keep the finish behaviour, so the constructor stays unchanged. Reusing this.dismiss() in the non-finishing path means the existing onDismiss override forwards to the listener there too, so the order is onCancel then onDismiss. That mirrors onConfirm then onDismiss on agree.

Every listener already implements onCancel, because the interface requires it. Until now it has never run. From now on it runs on every tap of exit, and callers will notice that. With a null listener both branches still work. In the default path onDismiss is still not called by this code, since finish() tears the activity down instead. Three comments would become false: the class header, the comment inside onClick, and the interface javadoc. I update all three.

A test should pin down a few cases. Tapping exit with the default setting calls onCancel once and finishes the activity. After setFinishOnExit(false), tapping exit calls onCancel, does not finish the activity, and then calls onDismiss. For example, a host that taps exit today loses its activity and hears nothing. Under the new lines, after calling setFinishOnExit(false), it gets onCancel then onDismiss, and it stays on screen.

@@ -3,7 +3,8 @@
  * occurrence of the policy title into a tappable link, and offers agree and exit buttons. onCreate
  * first rewrites the raw content, turning each literal backslash-n pair of characters into a real
  * line break, then splits the text on the title and rebuilds it with link spans. Agreeing notifies
- * the listener and dismisses, exiting finishes the hosting activity, and every dismissal is
+ * the listener and dismisses, exiting notifies the listener's onCancel and then finishes the
+ * hosting activity (or only dismisses the dialog when finishing is turned off), and every dismissal is
  * forwarded to the listener's onDismiss.
  */
 package cn.melreza.app.widget.dialog;
@@ -49,6 +50,20 @@
         super(context);
         this.listener = listener;
         this.secretBean = bean;
+    }
+
+    /**
+     * Whether tapping exit finishes the hosting activity (the default) or only closes the dialog.
+     */
+    private boolean finishOnExit = true;
+
+    /**
+     * Lets a host that only wants the dialog closed keep running when the user taps exit; the
+     * dialog is dismissed instead, so onDismiss still follows onCancel.
+     */
+    public SecretDialog setFinishOnExit(boolean finishOnExit) {
+        this.finishOnExit = finishOnExit;
+        return this;
     }
 
     /**
@@ -177,10 +192,18 @@
 
     @Override
     public void onClick(View v) {
-        // Exit finishes the activity without calling dismiss here, and the cast requires the
-        // dialog's context to be an Activity.
+        // Exit reports onCancel first. By default it then finishes the activity without calling
+        // dismiss here, and the cast requires the dialog's context to be an Activity; with
+        // finishOnExit off the dialog is dismissed instead, so onDismiss follows onCancel.
         if (v.getId() == R.id.tvExit) {
-            ((Activity) getContext()).finish();
+            if (listener != null) {
+                listener.onCancel();
+            }
+            if (finishOnExit) {
+                ((Activity) getContext()).finish();
+            } else {
+                this.dismiss();
+            }
         } else if (v.getId() == R.id.tvAgree) {
             if (listener != null) {
                 listener.onConfirm();
@@ -190,7 +213,7 @@
     }
 
     /**
-     * This class calls onConfirm on agree and onDismiss on every dismissal.
+     * This class calls onConfirm on agree, onCancel on exit and onDismiss on every dismissal.
      */
     public interface SecretDialogListener {
         void onConfirm();
